The arc renderer can only draw counterclockwise: it always takes the counterclockwise way round from the start point to the end point. Where a drawing needs the clockwise arc between the same two points, the complementary part of the ellipse comes out instead. Code that sets up the renderer should be able to ask for clockwise arcs. Counterclockwise must stay the default, so renderers created as they are today need no change and draw exactly what they draw now.

The renderer turns the start and end points into two angles, moves negative ones up by 360, and takes startAngle minus endAngle as the sweep. A negative difference is wrapped by adding 360, and the result goes to addArc with its sign flipped. Both the order of the subtraction and the negation are fixed, so the direction is baked in twice. The comment there says why: counterclockwise is GDI's default direction. A default implies that the other direction is legitimate too, and right now nothing lets anyone ask for it.

Two points on an ellipse split it into two arcs, so the wrong direction gives the wrong part of the outline and not a small inaccuracy. Take a start angle of 270 and an end angle of 0. The present lines compute 270 and pass -270 to addArc, the long way round. Going clockwise, the difference is 0 minus 270, which is -270 and wraps to 90, and addArc gets 90, the remaining quarter. With the angles swapped, start 0 and end 270, the present lines pass -90, while the clockwise arc needs 270. In each pair the two magnitudes add up to 360, as they should.

I make the direction a property of the renderer, chosen when it is constructed and held in a final field. Renderers are registered as ready-made instances: the registry stores new ArcRenderer() under key 2096. A construction-time choice fits that use, and an instance that serves many records cannot change direction between them. It also means the constructor without arguments has to be written out explicitly, because declaring one with a parameter removes the implicit one. It delegates with false, so that registration still compiles and still gets counterclockwise arcs.

One alternative is to leave this class alone and have callers swap the start and end points, since a counterclockwise arc from end to start covers the same curve as a clockwise one from start to end. I don't like that: the points come out of the record, so somebody would have to rewrite it, and the path would begin at the wrong end, which probably shows with a dashed line. Another is to read the direction from the layout state for each arc. That would suit a drawing that switches direction midway, but whether the state carries such a value still has to be checked, and this option doesn't stand in the way of it.

Flipping only the sign passed to addArc would not be enough. For 270 and 0 it would sweep +270 from the start and finish at 180, not at the end point. The subtraction has to turn round together with the sign, so both depend on the same flag, and the wrap into non-negative values serves both directions as it stands. When the two angles are equal the difference is zero either way, so that case keeps its zero sweep; whether it should mean a whole ellipse is a separate question that I leave alone.

The comment that declares the arc counterclockwise stops being true for every instance, so it has to describe both cases, and the class summary should mention the choice. A test should pin the sweep handed to addArc for 270 to 0 and for 0 to 270 in both directions, that is -270 and 90, then -90 and 270. It should also check that a renderer built without arguments matches one built with false.

@@ -2,12 +2,31 @@
  * Turns an arc record into a Geometry and renders it. The record's eight values give a start
  * point, an end point and the edges of a bounding rectangle. Each point's direction from the
  * rectangle's centre becomes an angle, and the arc between the two angles is added to a Geometry.
- * That Geometry is then rendered with the layout state's paint and fill.
+ * The arc runs counterclockwise unless the renderer was constructed to draw clockwise. That
+ * Geometry is then rendered with the layout state's paint and fill.
  */
 package com.aspose.slides.internal.render2;
 
 public class ArcRenderer extends RecordRenderer
 {
+    // The way round the ellipse from the start point to the end point. It is fixed at construction,
+    // so one instance draws every record in the same direction.
+    private final boolean clockwise;
+
+    // Draws arcs counterclockwise, GDI's default direction.
+    public ArcRenderer()
+    {
+        this(false);
+    }
+
+    // Draws arcs clockwise from the start point to the end point when clockwise is true, and
+    // counterclockwise when it is false. For the same two points the two directions give
+    // complementary parts of the ellipse.
+    public ArcRenderer(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void drawArc(com.aspose.slides.internal.state.Owner owner,
                         com.aspose.slides.internal.graphics.GraphicsContext gc,
@@ -42,11 +61,14 @@
         float endAngle = (float) (angleEnd * 57.29577951308232);
         startAngle = (float) (startAngle < 0.0F ? 360.0 + startAngle : (float) startAngle);
         endAngle = (float) (endAngle < 0.0F ? 360.0 + endAngle : (float) endAngle);
-        // The arc runs counterclockwise, GDI's default direction, so the sweep is passed negated.
-        float sweepAngle = startAngle - endAngle;
+        // The sweep is first worked out as a size in degrees, measured in the direction of drawing.
+        // Angles grow clockwise here, so a clockwise arc runs from the start angle up to the end
+        // angle, and a counterclockwise one runs down to it.
+        float sweepAngle = clockwise ? endAngle - startAngle : startAngle - endAngle;
         sweepAngle = (float) (sweepAngle < 0.0F ? 360.0 + sweepAngle : sweepAngle);
         com.aspose.slides.internal.drawing6.Geometry arcGeometry = new com.aspose.slides.internal.drawing6.Geometry();
-        arcGeometry.addArc(bounds.copy(), startAngle, -sweepAngle);
+        // A counterclockwise sweep is passed negated, a clockwise one as it is.
+        arcGeometry.addArc(bounds.copy(), startAngle, clockwise ? sweepAngle : -sweepAngle);
         arcGeometry.finish();
         // Either call, both or neither can run, depending on which of paint and fill the layout
         // state holds, and the paint call comes first.
